A screen that is closed or destroyed while its loading dialog is up leaves that dialog attached to a dead window. This leaks the window, and a late request to show loading on a finishing screen can crash. Destroying or finishing a screen should never leave a loading dialog behind.

`showLoading` creates the dialog once with `LoadingDialog.createDialogLoading(this)` and shows it. Only `hideLoading` ever dismisses it. `onDestroy` tells the presenter to clean up and then calls `super.onDestroy()`, and it never touches `loadingDialog`. Say the user presses back while a request is running: `showLoading` has run but `hideLoading` has not. The activity is then destroyed with a showing dialog bound to its window, which is the classic leaked-window case. The reverse also happens. A presenter callback can reach `showLoading` after `finish()` has been called, for example when a network reply arrives during teardown. Showing a dialog against a window that is going away can then fail with a bad token.

I want both paths covered in the base class, because every screen gets its loading behaviour from there. `onDestroy` should dismiss any existing dialog and drop the reference. `showLoading` should do nothing once `isFinishing()` is true. I keep the presenter's `onDestroy` first. A presenter that already calls `hideLoading` while cleaning up still finds the dialog, and the base class then dismisses whatever is left. I don't use `isDestroyed()`, because its API level needs a separate guard and `isFinishing()` already covers the teardown window that matters. `hideLoading` already tolerates a null dialog, so clearing the field in `onDestroy` is safe if it is called again later.

Some screens override `showLoading` and `hideLoading`. Whether those overrides call through to the base still has to be checked. If they don't, they keep their current behaviour and simply don't get the guard. `dismissLoading` is probably safe on a dialog that is not showing, since `hideLoading` already calls it without checking.

Take the back-press example. Today the activity is destroyed with the dialog still showing. With the change, `onDestroy` dismisses it and sets `loadingDialog` to null before `super.onDestroy()`. If `showLoading` is called after `finish()`, today it creates or shows the dialog; with the change it returns at once. A test should destroy an activity while loading is visible and assert the dialog is no longer showing. It should also check that `showLoading` on a finishing activity creates no dialog.

@@ -39,6 +39,11 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A dialog still attached when the window goes away leaks the window.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -70,6 +75,10 @@
 
     @Override
     public void showLoading() {
+        // Late callbacks may arrive after finish(); the window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.createDialogLoading(this);
         }
